The four LTV fields (type, cancel flag, amount, currency) are spelled out again and again in this class. Their column names are repeated as string literals in the getters, setters, the row builder and the send string. The defaults are applied field by field in the constructor and checked field by field in the default check. Adding or renaming a field means touching every one of these spots and keeping them in step by hand. Please consolidate this so each field's name and default are declared once. Behaviour must stay exactly as it is: the same keys, defaults, send order and results.

The class layers four LTV-specific fields on top of the values map it inherits. Each field is handled in several independent places. The constructor calls setLtvType, setCancelFlg, setAmount and setCurrency with the four DEFAULT_ constants. getDbData puts the same four column names into the row by literal. Each getter and setter carries its own copy of the key string. getSendData keeps its own local array of the four keys. isDefault has four nearly identical if blocks, each comparing one DEFAULT_ constant with one getter.

The name of a field therefore lives in up to five places: getter, setter, row builder, send loop and constructor (through the setter). The pairing of a field with its default lives in two places, the constructor and isDefault. Nothing ties these copies together. A typo in one literal, for example "cancel_flag" in a getter, would compile fine and quietly read a key that is never written. A fifth field added to the send array but not to isDefault would make isDefault report true for a record that is not default at all.

I want each key declared once as a constant. I also want one ordered table of key and default pairs that the constructor, getSendData and isDefault all walk. I will call that table LTV_FIELDS and make it a two-dimensional String array. Each row holds the key first and the default second. The row order is ltv_type, cancel_flg, amount, currency. That is the order the current send loop uses, so the wire format cannot change.

I considered a parallel pair of arrays, one for keys and one for defaults. That brings back the same kind of hand-kept alignment I am trying to remove, since index 2 of one array would have to match index 2 of the other. I also considered a small enum. That would be tidy, but it adds a type for four fields and diverges from how the rest of this class is written. The class already uses a plain String array for the keys in getSendData, so a String[][] table is the closest step from what is there.

The existing DEFAULT_ constants stay as they are. The table refers to them rather than repeating the literal values, so "0" and "" still appear only once each. I add four KEY_ constants next to them with the same values as today's literals: "amount", "cancel_flg", "currency" and "ltv_type". The table, the getters, the setters and getDbData all use those constants. The public method names stay untouched. Other code builds a SeedLtv and calls setLtvType, setCancelFlg, setAmount and setCurrency on it. ReferrerService calls getDbData with the same argument list. None of that changes.

The constructor becomes a loop that puts each field's default into values. Today it goes through the setters, and each setter is a single values.put with the matching key. A direct put with the same key and value is therefore equivalent. The class is final, so no subclass could have overridden a setter to do something extra. The existing comment says setting all four fields keeps them non-null for getSendData unless a setter is later given null. That is still true, but I reword it so it no longer speaks of "all four fields" being set one by one.

getSendData keeps its structure: base data first, then an ampersand, key, equals sign and the URL-encoded value for each field. The loop now reads the key from the table row instead of from a local array. The comment giving the default output and the null behaviour stays accurate. A fresh SeedLtv still yields "&ltv_type=&cancel_flg=0&amount=0&currency=" after the base part. A field set to null still makes URLEncoder.encode throw, because values.getAsString returns null for it exactly as before. I leave that behaviour alone because it is not what this task is about.

isDefault is where most of the duplication goes. The four if blocks become one loop over the table. Each iteration compares the row's default with the stored value by calling equals on the default, exactly as today. A null field therefore still counts as non-default instead of throwing. I also restructure the method to return early. If super.isDefault() is false, it returns false at once. Otherwise it returns false on the first field that differs and true if none differ.

The old method kept evaluating the remaining fields after one had already failed. Those checks only read the map and produce a boolean, so stopping early changes no observable result. super.isDefault() is still called exactly once in both versions. The doc comment still describes the rule correctly: true only when the base data is default and all four LTV fields equal their defaults. I adjust its wording to mention the shared table, and I keep the amount "100" example.

Two examples show that the results stay the same. For a fresh SeedLtv whose base data is default, the old code finds each getter equal to its DEFAULT_ constant and returns true. The new loop finds "" for ltv_type, "0" for cancel_flg, "0" for amount and "" for currency, and returns true. After setAmount("1.5"), the old code sets result to false in the amount block and returns false. The new loop passes ltv_type and cancel_flg, then sees "0".equals("1.5") is false and returns false. This is exactly the pair of assertions the existing job test makes.

The getters and setters keep their signatures and Javadoc and simply swap the literal for the KEY_ constant. In getDbData, the four LTV puts likewise use the constants. I keep them as explicit puts rather than looping over the table, because each one takes a different method parameter as its value. A loop there would need the parameters gathered into an array first, and that would be less readable than four lines. The rest of that method, including the sent_flg and reg_date comments, is untouched.

On edge cases: the table is private and never handed out, so nothing outside the class can reorder or mutate it. The trailing comma after the last row is legal in a Java array initializer. The table has to be initialised before any constructor runs. Because it is a static final field, class initialisation guarantees that. The values map is filled in by SeedData before the SeedLtv constructor body runs, which is probably already relied on today since the setters use it there. Stored column names and the send string keys are byte-for-byte the same, so existing database rows and the server side are not affected.

A test should pin down three things. First, a fresh instance reports isDefault true and its getters return "", "0", "0" and "". Second, changing any single one of the four fields to a non-default value flips isDefault to false, not just amount. That would catch a table row accidentally pointing at the wrong key. Third, the LTV suffix of getSendData for a fresh instance is exactly "&ltv_type=&cancel_flg=0&amount=0&currency=", with the fields in that order. A further check that a field set to null makes isDefault false, rather than throwing, would lock in the null-safe comparison the comment promises.

With these changes, adding a fifth LTV field later means adding one KEY_ and one DEFAULT_ constant, one table row, and its getter, setter and row-builder line. The constructor, the send loop and the default check pick it up automatically.

@@ -21,17 +21,32 @@
 	private static final String DEFAULT_CURRENCY = "";
 	private static final String DEFAULT_LTV_TYPE = "";
 
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CANCEL_FLG = "cancel_flg";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_LTV_TYPE = "ltv_type";
+
+	/**
+	 * LTV-specific fields as {key, default} pairs. getSendData appends them in this order, the
+	 * constructor applies these defaults and isDefault compares against them.
+	 */
+	private static final String[][] LTV_FIELDS = {
+		{KEY_LTV_TYPE, DEFAULT_LTV_TYPE},
+		{KEY_CANCEL_FLG, DEFAULT_CANCEL_FLG},
+		{KEY_AMOUNT, DEFAULT_AMOUNT},
+		{KEY_CURRENCY, DEFAULT_CURRENCY},
+	};
+
 	/**
 	 * コンストラクタ
 	 */
 	public SeedLtv() {
 		// デフォルト値を設定
-		setLtvType(DEFAULT_LTV_TYPE);
-		// Setting all four fields in the constructor keeps them non-null for getSendData, unless a
-		// setter is later given null.
-		setCancelFlg(DEFAULT_CANCEL_FLG);
-		setAmount(DEFAULT_AMOUNT);
-		setCurrency(DEFAULT_CURRENCY);
+		// Every LTV field starts at its default from LTV_FIELDS, which keeps them non-null for
+		// getSendData, unless a setter is later given null.
+		for(String[] field : LTV_FIELDS) {
+			values.put(field[0], field[1]);
+		}
 	}
 
 	/**
@@ -69,10 +84,10 @@
 		// built row is picked up for sending.
 		data.put("sent_flg", "0");
 		data.put("reg_date", reg);
-		data.put("ltv_type", ltvType);
-		data.put("cancel_flg", cancelFlg);
-		data.put("amount", amount);
-		data.put("currency", currency);
+		data.put(KEY_LTV_TYPE, ltvType);
+		data.put(KEY_CANCEL_FLG, cancelFlg);
+		data.put(KEY_AMOUNT, amount);
+		data.put(KEY_CURRENCY, currency);
 		return data;
 	}
 
@@ -81,7 +96,7 @@
 	 * @return
 	 */
 	public String getAmount() {
-		return values.getAsString("amount");
+		return values.getAsString(KEY_AMOUNT);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	 * @return
 	 */
 	public String getCancelFlg() {
-		return values.getAsString("cancel_flg");
+		return values.getAsString(KEY_CANCEL_FLG);
 	}
 
 	/**
@@ -97,7 +112,7 @@
 	 * @return
 	 */
 	public String getCurrency() {
-		return values.getAsString("currency");
+		return values.getAsString(KEY_CURRENCY);
 	}
 
 	/**
@@ -105,7 +120,7 @@
 	 * @return
 	 */
 	public String getLtvType() {
-		return values.getAsString("ltv_type");
+		return values.getAsString(KEY_LTV_TYPE);
 	}
 
 	/* (非 Javadoc)
@@ -115,12 +130,12 @@
 	String getSendData() throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.getSendData());
-		String[] keys = {"ltv_type", "cancel_flg", "amount", "currency"};
-		for(String key : keys) {
+		for(String[] field : LTV_FIELDS) {
+			String key = field[0];
 			builder.append("&");
 			builder.append(key);
 			builder.append("=");
-			// Appended after the base data in fixed order. Defaults give
+			// Appended after the base data in LTV_FIELDS order. Defaults give
 			// "&ltv_type=&cancel_flg=0&amount=0&currency=". A null value here makes
 			// URLEncoder.encode throw.
 			builder.append(URLEncoder.encode(values.getAsString(key), "UTF-8"));
@@ -129,40 +144,33 @@
 	}
 
 	/**
-	 * True only when the base data is default and all four LTV fields equal their defaults. equals
-	 * is called on the constant, so a null field counts as non-default instead of throwing.
-	 * Example: amount "100" makes the result false.
+	 * True only when the base data is default and all four LTV fields equal their defaults in
+	 * LTV_FIELDS. equals is called on the default, so a null field counts as non-default instead
+	 * of throwing. Example: amount "100" makes the result false.
 	 */
 	@Override
 	boolean isDefault() {
-		boolean result = super.isDefault();
-		if(result) {
-			if(!DEFAULT_LTV_TYPE.equals(getLtvType())) {
-				result = false;
-			}
-			if(!DEFAULT_CANCEL_FLG.equals(getCancelFlg())) {
-				result = false;
-			}
-			if(!DEFAULT_AMOUNT.equals(getAmount())) {
-				result = false;
-			}
-			if(!DEFAULT_CURRENCY.equals(getCurrency())) {
-				result = false;
+		if(!super.isDefault()) {
+			return false;
+		}
+		for(String[] field : LTV_FIELDS) {
+			if(!field[1].equals(values.getAsString(field[0]))) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	public void setAmount(String amount) {
-		values.put("amount", amount);
+		values.put(KEY_AMOUNT, amount);
 	}
 
 	public void setCancelFlg(String cancelFlg) {
-		values.put("cancel_flg", cancelFlg);
+		values.put(KEY_CANCEL_FLG, cancelFlg);
 	}
 
 	public void setCurrency(String currency) {
-		values.put("currency", currency);
+		values.put(KEY_CURRENCY, currency);
 	}
 
 	/**
@@ -170,6 +178,6 @@
 	 * @param ltvType
 	 */
 	public void setLtvType(String ltvType) {
-		values.put("ltv_type", ltvType);
+		values.put(KEY_LTV_TYPE, ltvType);
 	}
 }
